Tapping "send" on a product card is fire-and-forget. The original card is deleted from local history at once, before anyone knows whether the send worked, so a failed send loses the card and the customer has nothing left to resend from. The redraw that follows still shows the button, so a second tap sends a duplicate. While the send is in flight the button stays tappable.

Wanted: the button can't be tapped while the card's send is pending. On success the original card is removed and its button disappears. On failure the card stays and the user is told the send failed, so they can retry.

Today the send button's listener checks that the bound attachment has isShow "1". It then builds a copy with isShow "0" and hands it to sendMessage. In the same breath it calls deleteChattingHistory on the original message and then refresh(). The return value of sendMessage is discarded, so the code never learns whether the copy reached the other side. Deleting the local record happens unconditionally, even when the network is down or the server rejects the message.

There is a second, quieter problem. deleteChattingHistory removes the stored record but does nothing to the in-memory attachment. As the existing comment says, refresh() redraws this item. That redraw runs bindContentView again against the same message, whose attachment still says isShow "1", so the button comes back as VISIBLE. The guard at the top of onClick checks that same unchanged attachment, so it lets a second tap through, and a second copy goes out.

Take a card with isShow "1", and tap it twice quickly while offline. Under the present lines, the first tap queues a send and deletes the record. The redraw still shows the button, the second tap queues another send, and the card is already gone from history. Under the new lines, the first tap records the card's uuid as sending and disables the button. The second tap finds the uuid in the set and returns. When the send fails, the uuid is released, a toast says the product was not sent, and refresh() re-enables the button. The card is still in history, so a retry works.

On the success path, a single tap sends one copy. Only then does the callback set the original attachment's isShow to "0", delete the original from history and refresh. The redraw takes the else branch and hides the button with INVISIBLE, as it always has for non-"1" cards. The layout therefore does not shift.

To learn the outcome I use the InvocationFuture that sendMessage already returns and attach a RequestCallback<Void>. That type is part of the same NIM SDK the file already imports from, so no new dependency comes in. The callback separates onSuccess, onFailed with a code, and onException. I treat the two failure paths the same, because from the user's side both mean "not sent, try again".

Where should the "sending" state live? A boolean field on the holder is the obvious choice, but it is wrong. The RecyclerView can recycle this holder for a different card before the callback arrives, and the flag would then block or unblock the wrong card. So I key the state on the message's uuid in a static set shared by all product holders. A card that rebinds into another holder still shows a disabled button while its send is pending. The callbacks probably arrive on the main thread, as the SDK's callbacks normally do, so a plain HashSet without locking is enough.

For the same reason, the click listener and the callback must not read the productAttachment or message fields at click or callback time. Those fields belong to whatever the holder is bound to now. I capture the current message and attachment into final locals at bind time. The listener checks and sends exactly the card it was attached to. On success the callback flips isShow on that card's own attachment object and deletes that card's record. The card-body click that opens the detail screen keeps reading the field, as before; it only reads, and reads what is bound now.

The send logic grows enough to move out of the anonymous listener into its own private method. One extra small method handles the shared failure path: release the uuid, show a toast and refresh. The toast takes its context from the button view, which is always attached when the user has just tapped it. The message text is a plain literal, in keeping with the Chinese comment already beside setIsShow. That way the file does not depend on a string resource that may not exist.

bindContentView also needs a small change. When isShow is "1", it now sets the button's enabled state from whether the uuid is in the sending set. A redraw during a pending send keeps the button disabled, and a redraw after a failure re-enables it. The else branch is unchanged. The recipient stays "bingo2" with SessionTypeEnum.P2P, and the copy still carries isShow "0". Nothing about the message that goes over the wire changes.

There is one edge worth stating. If the holder has been recycled by the time the callback fires, refresh() redraws whatever that holder now shows rather than the original card. That is harmless. The original card's state lives in the static set and in its attachment, and the next bind of that card reads both. A card deleted from history still sits in the adapter's in-memory list until the session reloads. Now it sits there with its button hidden, which is the correct appearance; before, its button was visible and live.

The header comment says the original is deleted and the view refreshed right after sending. It has to change to say that deletion and hiding happen only on success, that the button is disabled while sending, and that failure brings it back with a message. The inline comment on the click guard also changes, because the guard now checks the captured card and the sending set too.

A test should pin down four things. A single tap makes exactly one sendMessage call, however many taps follow before the callback. deleteChattingHistory is called only from onSuccess, never after onFailed or onException. After success, a rebind leaves the button INVISIBLE. After failure, a rebind leaves it VISIBLE and enabled, with the uuid no longer in the sending set.

@@ -2,8 +2,10 @@
  * Shows a product card message from a ProductAttachment: picture, name, price in two text sizes
  * and a struck-through old price. When the attachment's isShow is "1", a send button is visible.
  * Tapping it sends a copy of the product with isShow "0" as a custom P2P message to account
- * "bingo2", deletes the original card from local history, then refreshes. Tapping the card itself
- * opens the product detail screen.
+ * "bingo2". The button is disabled while that send is in flight. Only once the send succeeds is
+ * the original card deleted from local history and its button hidden; on failure the card stays,
+ * a toast tells the user, and the button comes back for a retry. Tapping the card itself opens
+ * the product detail screen.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimezo.meivliao.R;
 import com.brimezo.meivliao.ui.message.ProductAttachment;
@@ -19,13 +22,21 @@
 import com.brimezo.meivliao.utils.AppUiUtils;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderProduct extends MsgViewHolderBase {
+
+    // Uuids of product cards whose send is still in flight. Shared by all holders because the
+    // list may rebind the same card to another holder before the send callback arrives.
+    private static final Set<String> SENDING_UUIDS = new HashSet<>();
 
     private RelativeLayout rlProduct;
     private ImageView ivProduct;
@@ -62,6 +73,8 @@
         // layout, unlike GONE, so the card does not shift.
         if (productAttachment.getIsShow().equals("1")) {
             tvSendProduct.setVisibility(View.VISIBLE);
+            // While this card's send is in flight the button stays visible but cannot be tapped.
+            tvSendProduct.setEnabled(!SENDING_UUIDS.contains(message.getUuid()));
         } else {
             tvSendProduct.setVisibility(View.INVISIBLE);
         }
@@ -75,30 +88,20 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.setText("¥" + productAttachment.getProductOldPrice());
 
+        // Captured so the listener and the send callback act on this card even if the holder is
+        // rebound to another message in the meantime.
+        final IMMessage original = message;
+        final ProductAttachment originalAttachment = productAttachment;
         tvSendProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing unless this bind's attachment still has isShow "1".
-                if (!productAttachment.getIsShow().equals("1")) {
+                // The click does nothing unless this card still has isShow "1" and no send of it
+                // is in flight.
+                if (!originalAttachment.getIsShow().equals("1")
+                        || SENDING_UUIDS.contains(original.getUuid())) {
                     return;
                 }
-                ProductAttachment attachment = new ProductAttachment();
-                attachment.setProductId(productAttachment.getProductId());
-                attachment.setProductPic(productAttachment.getProductPic());
-                attachment.setProductName(productAttachment.getProductName());
-                attachment.setProductPrice(productAttachment.getProductPrice());
-                attachment.setProductOldPrice(productAttachment.getProductOldPrice());
-                // The copy carries isShow "0", so the card that arrives as a result shows no send
-                // button and cannot be re-sent from.
-                attachment.setIsShow("0");//是否显示发送按钮
-
-                IMMessage imMessage = MessageBuilder.createCustomMessage("bingo2", SessionTypeEnum.P2P, attachment);
-                NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-                // Removes the local record of the card that offered the button; refresh then
-                // redraws this item.
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-
-                refresh();
+                sendProduct(original, originalAttachment);
             }
         });
 
@@ -114,6 +117,51 @@
 
     }
 
+    private void sendProduct(final IMMessage original, final ProductAttachment originalAttachment) {
+        ProductAttachment attachment = new ProductAttachment();
+        attachment.setProductId(originalAttachment.getProductId());
+        attachment.setProductPic(originalAttachment.getProductPic());
+        attachment.setProductName(originalAttachment.getProductName());
+        attachment.setProductPrice(originalAttachment.getProductPrice());
+        attachment.setProductOldPrice(originalAttachment.getProductOldPrice());
+        // The copy carries isShow "0", so the card that arrives as a result shows no send
+        // button and cannot be re-sent from.
+        attachment.setIsShow("0");//是否显示发送按钮
+
+        SENDING_UUIDS.add(original.getUuid());
+        tvSendProduct.setEnabled(false);
+
+        IMMessage imMessage = MessageBuilder.createCustomMessage("bingo2", SessionTypeEnum.P2P, attachment);
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                SENDING_UUIDS.remove(original.getUuid());
+                // Only a delivered copy replaces the card: its button is switched off in memory
+                // so the redraw hides it, and its local record is removed.
+                originalAttachment.setIsShow("0");
+                NIMClient.getService(MsgService.class).deleteChattingHistory(original);
+                refresh();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onSendProductFailed(original);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onSendProductFailed(original);
+            }
+        });
+    }
+
+    private void onSendProductFailed(IMMessage original) {
+        // The card stays in history; the redraw re-enables its button so the user can retry.
+        SENDING_UUIDS.remove(original.getUuid());
+        Toast.makeText(tvSendProduct.getContext(), "商品发送失败，请重试", Toast.LENGTH_SHORT).show();
+        refresh();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_product;
